In the route diagram, most pieces respond to a tap with a small dialog: ordinary and to-do segments show the part number and property count, and dump icons show time and weight. The two pulsing pieces drawn for a finished course, the orange segment and the "add dump" icon after it, do nothing when tapped. On a phone that looks broken, and the driver cannot see how many properties the finished part covered. The pulsing pieces should answer taps like their neighbours. The segment should show its part number and count, marked as finished. The icon should say that the dump for this part still has to be entered.

Each row from the grouped query becomes one or two views in llContainer. Rows with czy_sklad "0" and the marker course id become either a blue to-do line or, when czyOk is "1" or "-1", a pulsing orange line followed by a pulsing dump-add icon. Other "0" rows become green lines, and storage rows become dump icons. The plain segment builder, addTrackLayout, stores the count text and the part counter as view tags and attaches a listener. That listener reads the tags back and calls tInterface.showDialogPlain with "ODCINEK n" and "Posesji:…". addDumpLayout does the same for dumps, with time and weight.

The two pulsing builders stop short of this. The javadoc of addTrackLayoutAnimated says it outright: no tags or click listener. addNewDumpLayout's javadoc likewise notes it has no click listener. addTrackLayoutAnimated takes only the drawable id, so the count c that drawVisualisation has already read for the row is discarded in the finished-course branch. The orange segment therefore carries less information than a green or blue one, although it is drawn from the same kind of row. The pulse draws attention to exactly those two views, and then a tap gives nothing back.

First, the segment. The count and the part counter have to reach addTrackLayoutAnimated, so its signature grows to match addTrackLayout's: selector, count text, part counter. It is private and called only from drawVisualisation, so widening it affects no other class. Realisation only creates the fragment and calls redrawVisualisation, and neither of those changes.

Second, the listener. The orange segment should produce the same kind of dialog as the other segments, "ODCINEK n" with "Posesji:…". Copying the anonymous listener from addTrackLayout would leave two identical blocks. The existing comment on addTrackLayout already points the other way: the data lives in tags so that one listener can serve whichever view is tapped. So I turn that anonymous listener into a single field, trackClickListener, and both segment builders attach it. Its body is unchanged: it reads ivCountAllTAG and ivPartCounterTAG and builds the same title and message. The blue and green dialogs therefore read exactly as before. The field initialiser references tInterface only inside onClick, and tInterface is set in onActivityCreated before drawVisualisation creates any view to be tapped, so initialisation order is not a problem.

To tell the finished part apart, addTrackLayout already appends " do zrobienia" to blue segments. The orange segment gets a parallel " zakończone" suffix, appended to the count before tagging. The dialog then reads "Posesji:12 zakończone" for a finished part and "Posesji:5 do zrobienia" for a pending one.

Third, the dump-add icon. It stands for a dump that has not been recorded yet, so there is no time or weight to show, and reusing addDumpLayout's listener would only throw on missing tags or print nulls. It gets its own small listener instead. The title is "SKŁADOWANIE n", matching recorded dumps. The message says the course is finished and the dump still has to be entered. The part number comes from an ivPartCounterTAG tag set on the icon. The handler does not close over the parameter, which matches how the other listeners work and needs no final modifier on trackCount.

The numbering has to line up. In drawVisualisation the orange line is drawn with the current trackCount, and then addNewDumpLayout is called with that same value and returns it plus one. I tag the icon with the incoming trackCount, before the increment, just as addDumpLayout tags its icon before returning trackCount+1. The orange segment and the icon after it therefore report the same part number, and the segment after the icon reports the next one. That is the convention already used between a green run and its recorded dump.

Here is an example under the present code. A finished-course row has count_all "12" and trackCount 1. It draws a pulsing orange line and a pulsing dump-add icon, and trackCount becomes 2. Tapping either view does nothing. Under the new code the same row draws the same two views, in the same order, with the same sizes and animations, and trackCount still becomes 2. Tapping the line shows "ODCINEK 1" with "Posesji:12 zakończone". Tapping the icon shows "SKŁADOWANIE 1" with the pending-dump text.

A second example is a to-do row with count "5" at trackCount 2. Both before and after, it draws a blue line, sets firstTrack, and a tap shows "ODCINEK 2" with "Posesji:5 do zrobienia". The only difference is that the listener object is now shared rather than created per view.

Redraw behaviour stays correct. redrawVisualisation clears the animations of the views kept in ImageViewsList, empties that list and removes all children from the container. The pulsing views still go into ImageViewsList exactly as before, so their animations are still stopped. The shared listener holds no reference to any view, so removed views do not keep it alive or the other way round. The dump-add listener is an anonymous class per view, like the existing dump listener, and goes away with its view.

Two javadocs become false and need fixing. addTrackLayoutAnimated's must say that it tags the view and uses the shared segment listener. addNewDumpLayout's must drop "but it has no click listener" and say what a tap shows. The orange drawing call in drawVisualisation passes c and trackCount, and c is already read from the cursor at the top of the loop for every row, so no extra query column is needed.

A test should check several things. Tapping an orange segment produces a showDialogPlain call with "ODCINEK n" and the count followed by " zakończone". Tapping the following dump-add icon produces "SKŁADOWANIE n" with the same n. Blue and green segments and recorded dumps keep their present titles and messages. Running redrawVisualisation after a finished course still leaves no pulsing animation on the removed views, and the rebuilt pulsing views again answer taps.

@@ -42,6 +42,22 @@
 	 * animations to clear.
 	 */
 	private List<ImageView> ImageViewsList = new ArrayList<ImageView>();
+	
+	/**
+	 * Shared by plain and pulsing segments; reads the count text and part counter from the tapped
+	 * view's tags.
+	 */
+	private View.OnClickListener trackClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			String msg = "Posesji:"+v.getTag(R.id.ivCountAllTAG).toString();
+			String trackCount = v.getTag(R.id.ivPartCounterTAG).toString();
+			
+			tInterface.showDialogPlain("ODCINEK "+trackCount,msg);
+		
+		}
+		
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +140,7 @@
         	{
         		if(czyOk.equals("1")||czyOk.equals("-1"))//koniec kursu
         		{
-        			addTrackLayoutAnimated(R.drawable.orange_line);
+        			addTrackLayoutAnimated(R.drawable.orange_line, c, trackCount);
         			trackCount=addNewDumpLayout(trackCount);
         		}else{
                		 addTrackLayout(R.drawable.blue_line, c, trackCount);
@@ -200,23 +216,14 @@
 		color.setTag(R.id.ivCountAllTAG, counttoplan);
 		color.setTag(R.id.ivPartCounterTAG, trackCount);
 		
-		color.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				String msg = "Posesji:"+v.getTag(R.id.ivCountAllTAG).toString();
-				String trackCount = v.getTag(R.id.ivPartCounterTAG).toString();
-				
-				tInterface.showDialogPlain("ODCINEK "+trackCount,msg);
-			
-			}
-			
-		});
-    }
-	
-	/**
-	 * Pulsing variant of a segment line with no tags or click listener.
-	 */
-	private void addTrackLayoutAnimated(int selector){
+		color.setOnClickListener(trackClickListener);
+    }
+	
+	/**
+	 * Pulsing variant of a segment line for a finished course; it is tagged like addTrackLayout,
+	 * with the count marked as finished, and answers taps through the shared segment listener.
+	 */
+	private void addTrackLayoutAnimated(int selector, String counttoplan, final int trackCount){
 		LinearLayout im = (LinearLayout) getView().findViewById(R.id.llContainer);
 		ImageView color = new ImageView(getActivity());
 			color.setImageResource(selector);
@@ -225,6 +232,13 @@
 			LinearLayout.LayoutParams imlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100, 1);
        		color.setLayoutParams(imlp);
 		im.addView(color);
+		
+		counttoplan += " zakończone";
+		
+		color.setTag(R.id.ivCountAllTAG, counttoplan);
+		color.setTag(R.id.ivPartCounterTAG, trackCount);
+		
+		color.setOnClickListener(trackClickListener);
 		
 		// Fades between full and half opacity over 1000 ms, reversing forever until clearAnimation
 		// is called.
@@ -272,12 +286,23 @@
 	
 	/**
 	 * Pulsing dump icon used after a finished-course row; like addDumpLayout it advances the part
-	 * counter, but it has no click listener.
+	 * counter; a tap names the part and says its dump still has to be entered.
 	 */
 	private int addNewDumpLayout(int trackCount){
 		LinearLayout im = (LinearLayout) getView().findViewById(R.id.llContainer);
 		ImageView color = new ImageView(getActivity());
 			color.setImageResource(R.drawable.icon_dump_add);
+			color.setTag(R.id.ivPartCounterTAG, trackCount);
+			color.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					String trackCount = v.getTag(R.id.ivPartCounterTAG).toString();
+					
+					tInterface.showDialogPlain("SKŁADOWANIE "+trackCount,"kurs zakończony, składowanie do wpisania");
+				
+				}
+				
+			});
 			LinearLayout.LayoutParams imlp = new LinearLayout.LayoutParams(93, 76);
        		imlp.setMargins(0, 12, 2, 0);
        		color.setLayoutParams(imlp);
